The salary sheet test checks the overall total and only three rows of the first month: its heading and its last two items. The second month and the other four items of the first month can show anything, and a sheet whose months do not add up to the total still passes. The comment on the empty feedback submit says nothing is stored, but the test never checks the store. I want the month rows and item rows checked for shape, the month amounts checked against the total, and the empty submit checked for storing nothing.

Today the single test opens the salary sheet from home and waits until the `sum` text reads exactly "13150.5". It then takes the expandable adapter and checks that there are two groups and that the first group reads "2026-11 实发 6650.00". It also checks that the first group has six children and that children 4 and 5 read "基本工资 6000" and "绩效 2200". Nothing looks at group 1, and nothing looks at children 0 to 3 of group 0. The `row` helper can already render any group or child, so the gap is in what the test asks, not in what it is able to read.

The clearest thing the sheet promises is that the headline total comes from the months below it. 13150.5 minus 6650.00 leaves 6500.5, so the second month's net pay has to read 6500.50 for the screen to be consistent. Under the present lines the second group's amount could be anything and the test would still pass, and so could a second group rendered with the wrong format. I want a check that walks every group, sums the amount on each group row, and compares that sum with the number in `sum`. That pins the relation between the two parts of the screen without my having to guess the second month's label or its items.

The month rows and item rows also need a shape check, so that a row with a missing amount or a broken label cannot slip through. The first group row shows the format: a year and month with a dash, the word 实发, and an amount with two decimals. The item rows show another format: a type followed by a whole or decimal number. I check every group row against the first pattern and every child row against the second. I also require every group to have at least one child, because an empty month under an expandable heading would be a rendering fault.

To read the amount out of a row I need a small parser. `row` joins the trimmed type and the amount with one space, and the amount never holds a space. So the text after the last space is the amount. For "2026-11 实发 6650.00" that gives 6650.0. A private static helper next to `row` keeps this in one place. I compare the sum with `Double.parseDouble` of the `sum` text, using a delta of 0.005. Half a cent covers the float error of adding two-decimal amounts but would still catch any real mismatch.

This belongs in its own test method rather than in the existing long one. The existing method already covers the sheet, then feedback, then history and refresh, and a failure in the month arithmetic should not hide whether feedback works, or the other way round. A second method has to open the sheet the same way, so I move the two opening lines into a private `openSheet` helper and use it in both methods. That keeps the phone number, password and menu label in a single place. The helper declares `throws Exception`, as the test methods do, so whatever `openFromHome` throws still propagates as before. The `Intent` import stays in use inside the helper.

The new method still waits for the exact "13150.5" before it reads the adapter, as the first method does. The total is filled asynchronously, and the existing test reads the adapter only after that wait. Waiting for a different condition, such as any non-empty text, might read a placeholder value. Keeping the same wait means the adapter is probably populated by the time the walk starts, which the first test already relies on.

The second sharpening is in the feedback part. The comment after the empty submit says nothing is stored until content is typed, yet only the toast "请输入反馈内容" is asserted. I add a check that the server's `salaryfeedback` list is still empty at that point. This also makes the later `get(0)` meaningful: once the empty submit is known to store nothing, index 0 can only be the entry typed afterwards, "十一月绩效少算". `list` is already indexed with `get(0)` and so is probably a list, and I use its `size()`. The assertion goes right after the toast check and before any text is set, so it tests exactly the state the comment describes.

For the child pattern I allow any type that starts with a non-space character, followed by one space and then an optional minus, digits and an optional decimal part. "基本工资 6000" and "绩效 2200" both match. A row that rendered "基本工资 " with an empty amount would not match. Deductions may appear as negative numbers, so the sign is optional there and in the group pattern. The group pattern requires exactly two decimals, because that is how "6650.00" appears while items show plain "6000". Each `assertTrue` carries the row text as its message, so a failure names the offending row.

Edge cases: the walk is driven by `getGroupCount()` and `getChildrenCount(group)`, so it does not hard-code the two months or six items. The existing method keeps its own exact asserts on those counts, so neither is loosened. If the server someday adds a third month, the new method still holds as long as the total includes it, which is the behaviour it is meant to guard. If the sheet ever started rounding the total differently from the group amounts by more than half a cent, the new method would fail. I want that to be visible.

The new imports are only `assertTrue`, from the same JUnit `Assert` class the file already uses. The regular expressions go through `String.matches`, so no regex import is needed. Everything else the new method calls, `Robolectric.buildActivity`, `findViewById`, `AppRunner.waitFor` and the adapter methods, is already called in the file in the same way.

As an example, the first group row "2026-11 实发 6650.00" matches the group pattern, and `amount` gives 6650.0. If the second row reads "2026-10 实发 6500.50", the sum is 13150.5, which equals the parsed total, and the test passes. If the second month instead showed 6500.00, the present test would pass unchanged, while the new method would fail with an expected 13150.5 against an actual 13150.0.

@@ -8,6 +8,7 @@
 package com.cyleren.zhu.salarySheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +55,23 @@
 		return ((TextView) row.findViewById(R.id.type)).getText().toString().trim() + " " + ((TextView) row.findViewById(R.id.account)).getText();
 	}
 
+	/**
+	 * Reads the amount from a text made by row. The amount never holds a space, so it is whatever
+	 * follows the last space: "2026-11 实发 6650.00" gives 6650.0.
+	 */
+	private static double amount(String row) {
+		return Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1));
+	}
+
+	/** Opens the salary sheet from home as the test user and brings it up visible. */
+	private SalarySheetActivity openSheet() throws Exception {
+		Intent slips = app.openFromHome("13800000001", "123456", "工资条");
+		return Robolectric.buildActivity(SalarySheetActivity.class, slips).setup().visible().get();
+	}
+
 	@Test
 	public void salarySlipsShowTheirTotalAndRankedItemsAndFeedbackIsKept() throws Exception {
-		Intent slips = app.openFromHome("13800000001", "123456", "工资条");
-		SalarySheetActivity sheet = Robolectric.buildActivity(SalarySheetActivity.class, slips).setup().visible().get();
+		SalarySheetActivity sheet = openSheet();
 		final TextView sum = (TextView) sheet.findViewById(R.id.sum);
 		// The total is filled asynchronously, so the test waits for the exact text rather than
 		// reading it once.
@@ -76,6 +90,7 @@
 		feedback.findViewById(R.id.submit).performClick();
 		// An empty submit only shows this toast; nothing is stored until content is typed.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.server.list("salaryfeedback").size());
 		((EditText) feedback.findViewById(R.id.content)).setText("十一月绩效少算");
 		feedback.findViewById(R.id.submit).performClick();
 		AppRunner.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,4 +118,29 @@
 		// The pull must reload from the server, so the count grows by exactly the one entry added.
 		AppRunner.waitFor(() -> rows.getAdapter().getCount() == before + 1);
 	}
+
+	@Test
+	public void everyMonthIsWellFormedAndTheMonthsAddUpToTheTotal() throws Exception {
+		SalarySheetActivity sheet = openSheet();
+		final TextView sum = (TextView) sheet.findViewById(R.id.sum);
+		// Wait for the same exact total as above, so the months are loaded before they are read.
+		AppRunner.waitFor(() -> "13150.5".equals(sum.getText().toString()));
+		ExpandableListView list = (ExpandableListView) sheet.findViewById(R.id.listview);
+		ExpandableListAdapter months = list.getExpandableListAdapter();
+		double total = 0;
+		for (int group = 0; group < months.getGroupCount(); group++) {
+			String month = row(months, group, -1, list);
+			// Each month reads like "2026-11 实发 6650.00": the month, the net-pay label and two decimals.
+			assertTrue(month, month.matches("\\d{4}-\\d{2} 实发 -?\\d+\\.\\d{2}"));
+			total += amount(month);
+			assertTrue(month, months.getChildrenCount(group) > 0);
+			for (int child = 0; child < months.getChildrenCount(group); child++) {
+				String item = row(months, group, child, list);
+				// Each item reads like "基本工资 6000": a type and a plain number.
+				assertTrue(item, item.matches("\\S.* -?\\d+(\\.\\d+)?"));
+			}
+		}
+		// The headline total is the net pay of all months together.
+		assertEquals(Double.parseDouble(sum.getText().toString()), total, 0.005);
+	}
 }
